Menu items disappear without any sign when their parentID does not equal the id of any header. The menu only has rows for headers, and each row lists only its own children, so an item left without a header can never be seen or tapped. Such items should still be reachable: show them together, in their existing order, in one untitled row below the last header. Menus where every item has a matching header must look exactly as they do now, with no extra row, and titled rows must keep their titles while the list scrolls.

The row count today is `menuHeaderItems.size`, and `onBindViewHolder` reads `menuHeaderItems[position]` for each of those rows. It then walks `menuItems` and keeps an item only when `i.parentID == item.id`. An item therefore needs a header with a matching id before any row will pick it up. The comment above the loop even admits that items whose parentID matches no header never appear. Nothing tells the user or the developer that an entry has been dropped, so one wrong or outdated parentID silently makes a menu destination unreachable.

Take headers with ids 1 and 2, and items whose parentIDs are 1, 1, 2 and 7. `getItemCount` returns 2, the first row lists two items, the second row lists one, and the item with parentID 7 is lost. With the new behaviour the count is 3. The first two rows have the same contents as before, and the third row has no title and lists the item with parentID 7. If that last item is left out of the input, the count is 2 before and after, so a well-formed menu gains nothing.

The cause is that rows are derived from headers alone, so the remedy has to begin with the row count. I keep one row per header and add one more only when some item in `menuItems` has no matching header. Position `menuHeaderItems.size` then stands for that extra row. Reading the header with `getOrNull` returns null for that position and the real header for every earlier one. The null case is enough to tell the two kinds of row apart, so I need no separate view type.

I considered adding the stray items to the last header's list. That avoids an extra row, but it places them under a title that does not describe them and hides the data problem behind a false grouping. I also considered giving the extra row a title such as "Other". That would put a text in the menu that nobody has chosen, and it would probably need translating. A row without a title claims nothing about its items, and it can reuse the layout that `onCreateViewHolder` already inflates.

Because both kinds of row share one layout, recycling matters. A holder that last displayed the untitled row can be rebound to a header, and the other way round. Hiding `menuHeader` only in the null case would leave a real header without its title after such a reuse. So the visibility has to be set in both branches: `View.VISIBLE` for a header and `View.GONE` for the extra row. With `GONE`, the hidden title takes up no height, and an old title left in the `TextView` cannot show through.

The title styling needs a real `MenuItem`, since it reads the title text, whereas the nested list only needs the items to show. I therefore split the bind work along that line: one private function styles the title, and another fills the nested list. The styling statements themselves stay as they are, so the colours, font and 22sp size of existing titles do not change. The nested list still gets a new `LinearLayoutManager` and a new `MenuItemAdapter` on each bind.

The test for a stray item is needed twice, once for the row count and once for collecting the extra row's contents. If the two ever disagreed, the menu could end with an empty row or lose items again, so both go through the same function. That function compares parentID with id exactly as the existing loop does. Order inside the extra row follows `menuItems`, because the same kind of loop collects it. A header without children keeps its title above an empty nested list.

Two boundary cases follow from this rule. With an empty header list and a non-empty item list, the menu has no rows today; it will have one untitled row holding every item. With both lists empty the count stays 0. If two headers share an id, their items are listed under both, as they are now, and do not count as stray.

The row count now depends on `menuItems` as well as on the headers. Code that changes the items of a live adapter should follow up with `notifyDataSetChanged`, because a stray item may add or remove a row. `A1Activity` builds this adapter and assigns it to `rcyMenu`, and the constructor it uses keeps its parameters. `getItemCount` also does more work, comparing items with headers, but menus are probably short enough for that not to matter. One thing still has to be checked in the activity: whether it ever drops a header on purpose while leaving its children in the item list, since those children would now be shown.

A test should pin down the count of 3 and the contents of each row for the example above, and the count of 2 when the stray item is absent. It should also bind one holder first to the extra row and then to a header, and assert that the title is visible again with the right text. An empty header list with two items should give a single row listing both items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level menu. Each header row shows a styled title and hosts a nested vertical list
- * of the menu items whose parentID equals that header's id. On every bind, the adapter filters the
- * flat child list and hands the matches to a new MenuItemAdapter, along with the click interface
+ * of the menu items whose parentID equals that header's id. Items whose parentID matches no header
+ * share one untitled row below the last header. On every bind, the adapter filters the flat child
+ * list and hands the matches to a new MenuItemAdapter, along with the click interface
  * and circuit, so item taps reach the activity's MenuItemInterface directly. Title colour comes
  * from two chained A1Utils.getSuggestedColor calls based on the primary and background colours.
  */
@@ -29,8 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * menuHeaderItems sets the row count, while menuItems is the shared pool of children that every
- * header filters by parentID; circuit is only passed on to the child adapters.
+ * There is one row per entry in menuHeaderItems, plus a last one when menuItems holds items that
+ * belong to no header. menuItems is the shared pool of children that every row filters by
+ * parentID; circuit is only passed on to the child adapters.
  */
 class MenuHeaderAdapter(
     private val menuHeaderItems: ArrayList<MenuItem>,
@@ -41,7 +43,9 @@
 ) : RecyclerView.Adapter<MenuHeaderAdapter.MenuHeaderViewHolder>() {
 
     override fun getItemCount(): Int {
-        return menuHeaderItems.size
+        // Items without a header get one extra row, so that they stay reachable.
+        val hasUnassignedItems = menuItems.any { isUnassigned(it) }
+        return if (hasUnassignedItems) menuHeaderItems.size + 1 else menuHeaderItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHeaderViewHolder {
@@ -50,8 +54,20 @@
     }
 
     override fun onBindViewHolder(holder: MenuHeaderViewHolder, position: Int) {
-        val item = menuHeaderItems[position]
+        // The row after the last header has no header of its own and lists the unassigned items.
+        val header = menuHeaderItems.getOrNull(position)
 
+        // Holders are reused between both kinds of row, so the visibility is set every time.
+        if (header != null) {
+            holder.menuHeader.visibility = View.VISIBLE
+            bindTitle(holder, header)
+        } else {
+            holder.menuHeader.visibility = View.GONE
+        }
+        bindItems(holder, itemsForRow(header))
+    }
+
+    private fun bindTitle(holder: MenuHeaderViewHolder, item: MenuItem) {
         // The first call chooses between backgroundOne and backgroundTwo given the primary colour,
         // and that result then chooses black or white for the title text.
         val suggestedColor = A1Utils().getSuggestedColor(ContextCompat.getColor(this.context,R.color.primary),ContextCompat.getColor(this.context,R.color.backgroundOne), ContextCompat.getColor(this.context,R.color.backgroundTwo))
@@ -64,22 +80,35 @@
         holder.menuHeader.text = textToBold
         holder.menuHeader.typeface = ResourcesCompat.getFont(this.context,R.font.quicksand_bold)
         holder.menuHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f)
+    }
 
+    private fun bindItems(holder: MenuHeaderViewHolder, billboards: ArrayList<MenuItem>) {
         holder.rcyMenuItems.layoutManager = LinearLayoutManager(context)
-        // Each bind scans every menu item. A header with no matching children gets an empty nested
-        // list, and items whose parentID matches no header never appear. For example, headers 1
-        // and 2 with items whose parentIDs are 1, 1 and 2 give rows of two and one.
-        val billboards = ArrayList<MenuItem>()
-        for (i in this.menuItems) {
-            if (i.parentID == item.id) {
-                billboards.add(i)
-            }
-        }
         // A new child adapter is built on each bind, so the nested list reflects menuItems as they
         // are at bind time.
         holder.rcyMenuItems.adapter =
             MenuItemAdapter(billboards, context, menuItemInterface, circuit)
         holder.rcyMenuItems.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scans every menu item and returns the children of header, or the unassigned items when
+     * header is null. A header with no matching children gets an empty list. For example, headers
+     * 1 and 2 with items whose parentIDs are 1, 1, 2 and 7 give rows of two, one and one.
+     */
+    private fun itemsForRow(header: MenuItem?): ArrayList<MenuItem> {
+        val billboards = ArrayList<MenuItem>()
+        for (i in this.menuItems) {
+            val belongsToRow = if (header == null) isUnassigned(i) else i.parentID == header.id
+            if (belongsToRow) {
+                billboards.add(i)
+            }
+        }
+        return billboards
+    }
+
+    private fun isUnassigned(item: MenuItem): Boolean {
+        return menuHeaderItems.none { item.parentID == it.id }
     }
 
     /**
